A burst set accepts any by-group column names, but names its table does not have simply vanish when the columns are read. The caller gets a shorter result with no hint of what was lost, so a report could be burst by fewer columns than someone chose. A burst set should be able to say which chosen names its table lacks. It should also be possible to list only those tables of a library that have all of a given set of columns, with those columns already chosen. Existing listing and column reading must give the same results as today.

The by-group choice of an OmrBurstSet is an array of strings, and nothing compares those strings with the table until getBygroupColumns runs. For each chosen name that method scans the table's columns, takes the first whose name is equal ignoring case, and goes on. When the scan finds nothing it also just goes on. The comment there says so openly: the result can be shorter than the names.

That is tolerable as a reading rule but poor as the only answer available. A caller that wants to know whether the choice is sound has to compare the length of the returned array with the length of the chosen names, and then work out by hand which ones fell away, repeating the case-insensitive comparison. The likely outcome is that nobody does it, and the burst goes ahead on fewer columns than were chosen.

The file's own example shows the gap. With columns REGION and AMOUNT and the names {"region", "nope"}, getBygroupColumns gives {REGION}. The name "nope" is gone and nothing on the burst set reports it. I want the same burst set to answer {"nope"} when asked what is missing, while getBygroupColumns still answers {REGION}.

A second example comes from how definitions are read back. OmrBurstDefinition builds its burst set by splitting a stored string on commas, with no trimming. A string such as "Region, Year" therefore becomes "Region" and " Year", the second with a leading space. On a table with REGION and YEAR the present code returns only REGION, and the reason is very hard to spot. With the new method the answer is {" Year"}, which points straight at the space. I do not want to trim names here, because that would alter what getBygroupColumns returns for existing data.

The obvious alternative is to make getBygroupColumns throw on an unmatched name. I reject that: its documented behaviour is to leave such names out, and a definition whose table has since lost a column would go from partly working to unreadable. Rejecting names in setBygroupColumnsByName is no better. It would turn a plain assignment into a remote read, and it would miss both names passed through the constructor and columns that disappear later. A separate question with its own answer leaves every present caller alone.

So I add getMissingBygroupColumnNames, which returns the chosen names that match no column, in the order chosen. For the two methods to be trusted together they have to share one matching rule. I move the column scan into a private findColumn that returns the first match or null. getBygroupColumns keeps the non-null results, and the new method keeps the names whose result is null. As long as the table does not change between the calls, the two lengths add up to the number of chosen names.

Null names need a decision. Today a null entry in the array matches nothing and adds nothing. I keep that test inside findColumn, and the new method returns the null entry as missing. Skipping it would break the sum of the two lengths and hide a broken choice, which is the very thing this is meant to expose. Duplicates follow naturally: {"Region", "region"} gives the REGION column twice, as it does now, and an unknown name chosen twice is reported twice.

The case where nothing is chosen differs between the two methods on purpose. getBygroupColumns returns null there and has to keep doing so. For the missing names an empty array is the better answer, since no choice means no bad choice, and a caller can test the length without a null check first. Having no names to loop over also means the table is not read at all when there is nothing to check.

The other half of the need is finding suitable tables in the first place. list keeps every table of the library and gives each set no by-group columns, so someone who already knows the columns has to set them on each result and then check each one. I add a form of list that takes the column names as a fourth argument, keeps only tables that have all of them, and returns the sets with those names chosen. The three-argument form delegates to it with null, so the helper that calls it with a library name, or with an empty one, compiles as before and gets the same tables with nothing chosen.

Inside the loop the filter can be expressed through the burst set itself. I build the set, choose the names through setBygroupColumnsByName, and add it only when nothing is missing. With null the setter clears the choice, the missing array is empty, and every table of the library is added. Take two tables in one library, the first with REGION and YEAR and the second with only REGION. Asking for {"region", "year"} today means receiving both and sorting them out by hand; the new form returns just the first, already set to those names. An empty array filters nothing out and leaves an empty choice, and an array holding a null matches no table.

Going through the setter rather than handing the array to the constructor matters here. The setter clones, while the constructor keeps the array as passed, and getBygroupColumnNames returns the stored array itself. If every listed set held the caller's one array, a change made through any of them would show up in all the others. With the setter each set has its own copy.

Cost deserves a thought. findColumn asks the table for its columns once per name, just as the present loop does, so reading a single burst set costs no more than before. The new listing does this for each table that passes the library test, so columns are checked only after that test and not for every table the query returns. I would rather not push the column condition into the query string. The code already decides library membership itself, and the matching here has to ignore case exactly as getBygroupColumns does, which I would have to verify on the server side first.

On failure the new method follows its neighbour: any exception while reading becomes an IllegalStateException with the cause attached and the burst set named in the message. The consequence for the new form of list is that a failure while checking columns surfaces as that unchecked exception, whereas a failure of the query itself still comes out as it is. The method declares throws Exception anyway, so callers have to be ready for either. The comments at the top of the file and on the by-group methods also need to change, since they say that every listed set starts without columns and that getBygroupColumns is the only place names are matched.

Tests should pin down both sides of the match: a mixed choice where getBygroupColumns returns the found column and the new method returns the other name, a choice differing only in case that reports nothing missing, and no choice, which gives null from one and an empty array from the other. For listing, one test should hold two tables of the same library with different columns and expect only the full match, with its names chosen. Another should alter the array of one listed set and see the others unaffected. The three-argument call should still return every table of the library, each with null names.

@@ -1,11 +1,13 @@
 /*
  * Wraps a table kept in the metadata server as a burst set, and finds the tables of a library to
  * use as burst sets. list fetches every PhysicalTable of a repository and keeps those owned by a
- * SASLibrary whose libref matches, each with no by-group columns chosen yet. The by-group choice
- * is held only as column names. getBygroupColumns matches those names against the table's columns
- * on every call, so it reads the table each time and drops names it cannot match. getName wraps
- * the remote failure in an unchecked exception, which lets toString and the error message in
- * getBygroupColumns call it without a throws clause.
+ * SASLibrary whose libref matches. Given column names, it keeps only the tables that have them all
+ * and chooses them; otherwise no by-group columns are chosen yet. The by-group choice is held only
+ * as column names. getBygroupColumns and getMissingBygroupColumnNames match those names against the
+ * table's columns on every call, so each reads the table each time: the first gives the columns
+ * found, the second the names without one. getName wraps the remote failure in an unchecked
+ * exception, which lets toString and the error messages of those two methods call it without a
+ * throws clause.
  */
 package com.ralnoro.report.output.management.bursting.metadata;
 
@@ -33,7 +35,7 @@
     /**
      * Chosen by-group column names in chosen order; null means none are chosen. Names rather than
      * Column objects are kept, and they are matched to the table's columns, ignoring case, only
-     * when read.
+     * when read. A name that matches no column stays chosen; getMissingBygroupColumnNames gives it.
      */
     private String[] _bygroupColumnNames;
 
@@ -49,9 +51,23 @@
 
     /**
      * @param libref the library holding the burst sets' tables; null or empty for any library
-     * @return the burst sets: the tables of the library
+     * @return the burst sets: the tables of the library, with no by-group columns chosen
      */
     public static List list(MdObjectStore store, String reposId, String libref) throws Exception
+    {
+        return list(store, reposId, libref, null);
+    }
+
+    /**
+     * Lists only the tables that can be burst by the given columns.
+     *
+     * @param libref the library holding the burst sets' tables; null or empty for any library
+     * @param bygroupColumnNames the columns a table must have, ignoring case; null for any table
+     * @return the burst sets: the tables of the library that have all the columns, with those
+     *         columns chosen as by-group columns
+     */
+    public static List list(MdObjectStore store, String reposId, String libref, String[] bygroupColumnNames)
+        throws Exception
     {
         List rval = new ArrayList();
         // The query takes every table in the repository, and library membership is decided below
@@ -73,9 +89,15 @@
             }
             if (inLibrary)
             {
-                // Listed burst sets start with no by-group columns; callers choose them later with
-                // setBygroupColumnsByName.
-                rval.add(new OmrBurstSet(table, null));
+                // The setter copies the names, so the listed sets do not share one array. With null
+                // nothing is chosen and nothing can be missing: every table of the library is kept,
+                // and callers choose its columns later with the same setter.
+                OmrBurstSet set = new OmrBurstSet(table, null);
+                set.setBygroupColumnsByName(bygroupColumnNames);
+                if (set.getMissingBygroupColumnNames().length == 0)
+                {
+                    rval.add(set);
+                }
             }
         }
         return rval;
@@ -98,7 +120,10 @@
         }
     }
 
-    /** @return the table's columns of the chosen names, in the order chosen; null when none are chosen */
+    /**
+     * @return the table's columns of the chosen names, in the order chosen, leaving out the names
+     *         that getMissingBygroupColumnNames gives; null when none are chosen
+     */
     public Column[] getBygroupColumns()
     {
         if (_bygroupColumnNames == null)
@@ -110,18 +135,12 @@
             List found = new ArrayList();
             for (int i = 0; i < _bygroupColumnNames.length; i++)
             {
-                // Each chosen name, in order, scans the table's columns and takes the first whose
-                // name matches ignoring case. A null name, or one with no match, adds nothing, so
-                // the result can be shorter than the names: names {"region", "nope"} on columns
-                // REGION and AMOUNT give {REGION}.
-                for (Iterator it = _table.getColumns().iterator(); it.hasNext();)
+                // A null name, or one with no match, adds nothing, so the result can be shorter than
+                // the names: names {"region", "nope"} on columns REGION and AMOUNT give {REGION}.
+                Column column = findColumn(_bygroupColumnNames[i]);
+                if (column != null)
                 {
-                    Column column = (Column) it.next();
-                    if (_bygroupColumnNames[i] != null && _bygroupColumnNames[i].equalsIgnoreCase(column.getName()))
-                    {
-                        found.add(column);
-                        break;
-                    }
+                    found.add(column);
                 }
             }
             return (Column[]) found.toArray(new Column[found.size()]);
@@ -132,6 +151,33 @@
             // which can itself throw IllegalStateException.
             throw new IllegalStateException("Cannot read the columns of burst set " + getName(), e);
         }
+    }
+
+    /**
+     * Gives the chosen names that getBygroupColumns leaves out: names {"region", "nope"} on columns
+     * REGION and AMOUNT give {"nope"}. A null name counts as missing.
+     *
+     * @return the chosen names that match no column of the table, in the order chosen; empty when
+     *         every name matches or none are chosen
+     */
+    public String[] getMissingBygroupColumnNames()
+    {
+        List missing = new ArrayList();
+        try
+        {
+            for (int i = 0; _bygroupColumnNames != null && i < _bygroupColumnNames.length; i++)
+            {
+                if (findColumn(_bygroupColumnNames[i]) == null)
+                {
+                    missing.add(_bygroupColumnNames[i]);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot check the by-group columns of burst set " + getName(), e);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
     }
 
     public void setBygroupColumnsByName(String[] columnNames)
@@ -142,10 +188,24 @@
         _bygroupColumnNames = columnNames == null ? null : columnNames.clone();
     }
 
-    /** @return the chosen by-group column names, or null */
+    /** @return the chosen by-group column names, including any the table does not have, or null */
     public String[] getBygroupColumnNames()
     {
         return _bygroupColumnNames;
+    }
+
+    /** @return the table's first column of that name, ignoring case; null when there is none or the name is null */
+    private Column findColumn(String columnName) throws Exception
+    {
+        for (Iterator it = _table.getColumns().iterator(); it.hasNext();)
+        {
+            Column column = (Column) it.next();
+            if (columnName != null && columnName.equalsIgnoreCase(column.getName()))
+            {
+                return column;
+            }
+        }
+        return null;
     }
 
     public String toString()
